Sprite gives almost no help when something goes wrong. A missing or unreadable image resource fails with an IOException that need not say which path was requested. Resizing to a zero or negative size fails deep inside the scaling loops with a bare array exception. Fades clamp silently, and a fade on a sprite whose alpha was never set quietly starts from -1. I want failures that name the path or the sizes involved, plus optional debug output for loading, resizing, clamping and fading. The debug output is switched off by default, so normal runs behave exactly as today.

Sprite is a small image wrapper. It loads a PNG resource into an ARGB int array, turns opaque white pixels transparent, and then supports alpha changes, nearest-pixel resizing and drawing. Every one of these steps can go wrong in a way that is hard to trace back to its cause, and the class has no diagnostics at all.

Start with loading. loadImage calls Image.createImage(imagePath) and lets any IOException pass straight out. Callers build the path with string concatenation, as in "/Image/00" + i + ".png", so a typo or a missing file is likely. The platform's exception message may not contain the resource name, and then the stack trace alone does not tell me which of the sixteen images failed. I want to catch the IOException right at the createImage call and throw a new IOException whose message names imagePath, followed by the original message when there is one. The exception type stays IOException, so the throws clause and every caller's handling stay valid. Only the text gets more useful. CLDC's IOException has a String constructor and getMessage, so nothing new is needed. I guard against a null message so the result does not end in ": null".

Resizing is the second weak spot. resize allocates ha = new int[newheight] and wa = new int[newwidth] and then fills them in loops that always run at least once, because they iterate while i <= jMax and the first write lands at index 0. Take a 16x16 sprite and call resize(0, 10). The height table is allocated fine, but the horizontal loop writes wa[0] into an empty array, and the caller gets an ArrayIndexOutOfBoundsException from inside the scaling code with no sign of the bad argument. With a negative height, new int[newheight] throws NegativeArraySizeException before anything else runs. Neither exception says "you asked for an impossible size". I want resize to check that both dimensions are positive before it touches anything, and to throw an IllegalArgumentException such as "Cannot resize sprite from 16x16 to 0x10". That input already fails today. The only difference is a clearer exception, and every positive size follows exactly the same path as before. The javadoc gets a matching @throws line.

I considered clamping bad sizes to 1 instead of throwing. That would hide the caller's mistake and produce a one-pixel sprite that is much harder to notice than an exception. A diagnostics change should not quietly invent behaviour, so throwing with a descriptive message is the better fit.

The alpha handling is the third area. setAlpha clamps values above 255 and below 0 without a word. Usually that is harmless, but it hides fades that overshoot by a lot, for example a loop that keeps calling fadeBy long after the sprite is opaque. I want a debug message at each clamp that shows the requested value. The early return compares the unclamped value with the current alpha, so setAlpha(256) on a sprite already at 255 still clamps and rewrites the pixels. That stays as it is, because this work adds visibility and changes no behaviour.

fadeBy has a subtler trap. alpha starts at -1, meaning "never set", and fadeBy just adds the delta to it. A freshly loaded sprite that gets fadeBy(20) ends up at alpha 19, not 20. Calling it repeatedly gives 39, 59 and so on up to 239, then 259, which setAlpha clamps to 255. A caller that waits for alpha == 255 still gets there, one step off from what it probably intended. The intro screen does exactly that with the cursor, though it probably sets the alpha to 0 first. Changing the arithmetic could shift timing that callers rely on, so I won't fix it here. I add a debug message when fadeBy runs on an unset alpha, and a comment that states the -1 behaviour plainly.

For the output itself, the file already calls System.gc() directly, and a MIDlet has no logging framework. The natural choice is a private static log helper that prints through System.out.println with a "[Sprite]" prefix, gated by a private static final boolean DEBUG that defaults to false. A compile-time constant also lets the compiler drop the gated calls, which matters on small devices. The string concatenation in the arguments is still built before the call. None of these calls is in a per-pixel loop, though: they run once per load, resize or alpha change, so the cost is negligible. I deliberately add no log call inside the pixel loops of setAlpha or resize.

Loading also gets a summary line. The white-to-transparent loop counts how many pixels it converts, and afterwards one debug line reports the path, the dimensions and that count. A sprite with zero converted pixels may have the wrong background colour. A sprite where nearly all pixels are converted may be an asset saved with a white fill. Both are easy to spot once the number is printed. To count, the single-statement if body becomes a braced block that does the same assignment and increments a local counter. The pixel values stay exactly as they are.

resize logs the old and new dimensions once it has validated them. Nearest-pixel scaling between very different sizes is the usual cause of jagged or oddly cropped sprites, and the log makes it easy to see which call did it. copy and draw get nothing. copy has no failure mode beyond what arraycopy already reports. draw already returns early for a fully transparent sprite, and logging every frame would flood the output.

Nothing public changes. width, height, alpha, setAlpha, fadeBy, resize, draw, copy and loadImage keep their signatures. With DEBUG off, the only behaviour a caller can observe is the richer IOException message when loading fails and the IllegalArgumentException for non-positive resize targets, where today an array exception comes out of the scaling code. The loading and white-pixel comments stay true, and the new comments describe the new checks.

A test should pin down these points. resize(0, n) and resize(n, -1) both throw IllegalArgumentException, and the message contains both the current and the requested sizes. A valid resize, for example 2x2 to 4x4, produces the same pixel array as before. loadImage with a nonexistent path throws IOException whose message contains that path. A sprite with a known number of pure white pixels ends up with exactly that many pixels equal to 0xffffff, just as today. With DEBUG switched on by hand, fadeBy on a fresh sprite prints the unset-alpha message once and then sets alpha to delta minus one, which confirms the arithmetic is unchanged.

@@ -15,6 +15,9 @@
 	/** The alpha of the whole image. -1 means that the alpha has not been set at all */
 	public int alpha = -1;
 	
+	/** Set to true to print diagnostic messages about loading, resizing and fading */
+	private static final boolean DEBUG = false;
+	
 	/**
 	 * Creates a copy of this image; the copy's alpha is left unset
 	 * @return the copy
@@ -42,10 +45,16 @@
 		
 		// If the alpha is greater than what the 8 bits can reserve
 		if (nAlpha > 255)
+		{
+			log("setAlpha(" + nAlpha + ") clamped to 255");
 			nAlpha = 255;
+		}
 		// If the alpha is lesser than what the 8 bits can reserve
 		if (nAlpha < 0)
+		{
+			log("setAlpha(" + nAlpha + ") clamped to 0");
 			nAlpha = 0;
+		}
 		
 		// A fully transparent image is simply not drawn, so the pixels are left as they are
 		this.alpha = nAlpha;
@@ -65,6 +74,11 @@
 	
 	public final void fadeBy(int deltaAlpha)
 	{
+		// An unset alpha (-1) takes part in the sum as it is, which is one less than fully transparent
+		if (this.alpha == -1)
+		{
+			log("fadeBy(" + deltaAlpha + ") called before the alpha was set; starting from -1");
+		}
 		this.setAlpha(deltaAlpha + this.alpha);
 	}
 
@@ -72,9 +86,18 @@
 	 * Resizes this image to the specified resolution
 	 * @param newwidth
 	 * @param newheight
+	 * @throws IllegalArgumentException if either dimension is not positive
 	 */
 	public final void resize(int newwidth, int newheight)
 	 {
+		// The scaling tables below cannot be built for an empty or negative size
+		if (newwidth <= 0 || newheight <= 0)
+		{
+			throw new IllegalArgumentException("Cannot resize sprite from " + this.width + "x" + this.height
+					+ " to " + newwidth + "x" + newheight);
+		}
+		log("resize " + this.width + "x" + this.height + " -> " + newwidth + "x" + newheight);
+		
 		int oldwidth = this.width;
 		int oldheight = this.height;
 		int[] originalRGB = this.pixelData;
@@ -171,6 +194,18 @@
 		g.drawImage(Image.createRGBImage(this.pixelData, this.width, this.height, true), x, y, 20);
 	}
 	
+	/**
+	 * Prints a diagnostic message when debugging output is enabled
+	 * @param message
+	 */
+	private static void log(String message)
+	{
+		if (DEBUG)
+		{
+			System.out.println("[Sprite] " + message);
+		}
+	}
+	
 	private Sprite()
 	{
 	}
@@ -189,17 +224,32 @@
 		
 		Image loadImage = null;
 
-		loadImage = Image.createImage(imagePath);
+		try
+		{
+			loadImage = Image.createImage(imagePath);
+		}
+		catch (IOException e)
+		{
+			// Name the resource, since the platform's message may not
+			throw new IOException("Unable to load sprite image " + imagePath
+					+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+		}
 		mImage.pixelData = new int[loadImage.getWidth() * loadImage.getHeight()];
 		mImage.width = loadImage.getWidth();
 		mImage.height = loadImage.getHeight();
 		loadImage.getRGB(mImage.pixelData, 0, mImage.width, 0, 0, mImage.width, mImage.height);
 
+		int madeTransparent = 0;
 		for (int i = 0; i < mImage.pixelData.length; i++)
 		{
 			if (mImage.pixelData[i] == 0xffffffff)
+			{
 				mImage.pixelData[i] = 0xffffff;
-		}
+				madeTransparent++;
+			}
+		}
+		log("loaded " + imagePath + " (" + mImage.width + "x" + mImage.height + ", "
+				+ madeTransparent + " white pixels made transparent)");
 
 		System.gc();
 
